A category tile whose image cannot be shown is only an empty gray square above the tag name. This happens when the URL for the current system theme is blank or fails to load, even if the tag has a usable image for the other theme. A row of such tiles looks broken and is hard to scan. The tile should show the other theme's image when its own is unusable. If neither works, it should show the first letter or digit of the tag name, in upper case. Screen readers must not announce that character, and tags whose image loads should look as they do today.

The tile picks exactly one URL: `category.darkImage` when `isSystemInDarkTheme()` is true, and `category.lightImage` otherwise. That value goes straight to `AsyncImage` as its `model`. The call passes no error painter and no error callback, so a failed load draws nothing. The gray background belongs to the surrounding `Box`, so it stays, and the user sees a 56 dp gray square with nothing inside.

There are two distinct causes. One is data: a tag may have an image for one theme only, leaving the other URL blank. The other is loading: the URL looks fine, but the request fails. Only the first can be detected before the request, so a check on the URL alone is not enough. The tile also has to react to the result that Coil reports.

The file already holds a good second choice, because every `TagItem` carries both a light and a dark image. The other theme's picture may have weaker contrast, but it still identifies the category far better than an empty square. I therefore try the theme's image first, then the other one, and turn to text only when both are exhausted. The tag name is the natural source for that text, since the label below already renders it.

A static error painter passed to `AsyncImage` would be shorter, but it would give every broken tile the same picture and would never reach the second URL. Instead, I use the `onError` callback that `AsyncImage` offers and keep the failed URLs in Compose state. Each failure adds the current URL to `failedUrls`, and the tile then uses the first URL that is not in that set. A set is safer than a counter here, because recording the same failure twice changes nothing. It also covers a tag whose two URLs are identical: one failure rules out both entries, and the same address is not requested again.

The state must not outlive the images it describes. A parent may reuse the same composition slot for another tag, so I key `remember` on the list of URLs. Lists compare by content, so an ordinary recomposition with the same tag keeps the recorded failures. A different pair of URLs starts with an empty set. A theme switch reverses the order of two different URLs, which also counts as a new list, so the image for the new theme gets a fresh attempt.

Take a tag named "pharmacy" in dark theme, with a dark URL D that fails and a light URL L that works. At present `model` is D, the request fails, and the square stays empty. With the new code the list is D, L and `failedUrls` starts empty, so D is requested first. After the failure the set holds D, the next composition picks L, and the light picture appears. If L fails too, no URL is left and the square shows "P". If D were blank instead, it would never enter the list, and L would be the first request.

Choosing the character needs a little care. Taking the first `Char` blindly would break on a name that starts with an emoji, because half of a surrogate pair is not printable. Searching for the first character that satisfies `isLetterOrDigit()` avoids this: "24/7 shops" gives "2", and a pizza emoji followed by "pizza" gives "P". A name with no letter or digit, such as "***", gives an empty string, and the square then stays blank as it does now. I see no better answer for that case, and the label still shows the name.

Accessibility deserves attention too. `AsyncImage` uses `category.name` as its content description, and I keep that whenever an image is used. The substitute character is purely decorative, and a screen reader that says "P" before "pharmacy" would be noise. I clear the semantics of that one `Text`, so the label alone names the tile. The click target is the whole `Column`, so tapping the character selects the tag like any other part of the tile.

I move the image handling into a private composable of its own. The theme check, the failure state and the choice between picture and character belong together, and `AcceptorCategoryItem` can go on describing layout only. A failed load then also recomposes the image part rather than the whole tile. The public signature stays the same, so callers need no change. The comments that describe a single theme-dependent image have to be updated as well.

While a request is running, the square stays gray, exactly as now. Showing the character during loading would make it flash before every picture, so I reserve it for the point where no URL is left. One limit remains: when the device is offline, both requests fail and the tile keeps the character until it leaves the composition or its URLs change. The present code does not ask for a retry either, so this is no step back.

Tests should pin down the order of attempts with an image loader that fails for chosen URLs. The useful cases are a blank theme URL, a failing theme URL, two failing URLs, and a change of tag after a failure. A further check should confirm that the substitute character is absent from the semantics tree while the tile's label and click callback still work.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable tag tile: a gray rounded square with the tag's image centred inside it, and
- * the tag name below. The image URL depends on the system theme. The whole column is the click
+ * the tag name below. The image follows the system theme. When it cannot be shown, the other
+ * theme's image is tried, and then the tag's initial takes its place. The whole column is the click
  * target and hands the same TagItem back to the caller, so the parent decides what selecting it
  * means.
  */
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,8 @@
 
 /**
  * A single category item composable representing a tag in the acceptor screen.
- * Displays the tag's image and name, and is clickable to select the tag.
+ * Displays the tag's image, or its initial when no image can be shown, above the tag's name.
+ * The item is clickable to select the tag.
  *
  * @param category The tag data to display.
  * @param onClick Callback invoked when the tag is clicked.
@@ -43,10 +50,6 @@
  */
 @Composable
 fun AcceptorCategoryItem(category: TagItem, onClick: (TagItem) -> Unit, modifier: Modifier) {
-    // This reads the device's dark-mode setting, so the tile switches between darkImage and
-    // lightImage when the system theme changes.
-    val isDarkTheme = isSystemInDarkTheme()
-    val imageUrl = if (isDarkTheme) category.darkImage else category.lightImage
     // The caller's modifier comes before fillMaxWidth and clickable, so its constraints apply
     // first. Because clickable wraps the whole column, taps on the image, the spacer or the label
     // all select the tag.
@@ -69,14 +72,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // ContentScale.Fit keeps the image's aspect ratio inside the 32 dp box without
-            // cropping. The tag name doubles as its accessibility description.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = category.name,
-                modifier = Modifier.size(imageSize),
-                contentScale = ContentScale.Fit
-            )
+            CategoryImage(category)
         }
         Spacer(Modifier.height(4.dp))
         // Filling the tile's width lets TextAlign.Center centre the name across the whole tile. A
@@ -95,6 +91,54 @@
     }
 }
 
+/**
+ * The content of the gray square: the image for the current theme, else the image for the other
+ * theme, else the initial of the tag name.
+ */
+@Composable
+private fun CategoryImage(category: TagItem) {
+    // This reads the device's dark-mode setting, so the preferred image switches between darkImage
+    // and lightImage when the system theme changes.
+    val isDarkTheme = isSystemInDarkTheme()
+    val themeImage = if (isDarkTheme) category.darkImage else category.lightImage
+    val otherImage = if (isDarkTheme) category.lightImage else category.darkImage
+    val imageUrls = listOfNotNull(themeImage, otherImage).filter { it.isNotBlank() }
+    // Keyed on the URLs, so another tag or a theme switch starts without recorded failures.
+    var failedUrls by remember(imageUrls) { mutableStateOf(emptySet<String>()) }
+    val imageUrl = imageUrls.firstOrNull { it !in failedUrls }
+
+    if (imageUrl == null) {
+        CategoryInitial(category.name)
+    } else {
+        // ContentScale.Fit keeps the image's aspect ratio inside the 32 dp box without
+        // cropping. The tag name doubles as its accessibility description.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = category.name,
+            modifier = Modifier.size(imageSize),
+            contentScale = ContentScale.Fit,
+            onError = { failedUrls = failedUrls + imageUrl }
+        )
+    }
+}
+
+@Composable
+private fun CategoryInitial(name: String) {
+    // Skipping anything but letters and digits also avoids cutting a leading emoji in half.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    // The label below already names the tag, so the initial is hidden from screen readers.
+    Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = initial,
+        style = AcceptorTypography.medium(
+            fontSize = 20.sp,
+            color = colorResource(id = R.color.colorGray600),
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
+
 private val imageBoxSize = 56.dp
 
 private val imageSize = 32.dp
